The sync progress tests only ever look at the last progress reply. A regression that sends a reply counting more files than its total, or a count that steps backwards before the final reply, would still pass. The sync that fails on a missing object never has a progress listener at all. No test combines syncs of different sizes across both roots, so the running totals are only checked against even two-file steps. Progress is what users watch during a background sync, so every reply should be checked, not just the final one.

Today the progress helper walks app.all(), keeps overwriting a local with the data object of each reply that carries the given callback id, and formats only the last one as a "n/m files, b bytes" string. Every assertion about progress in the file goes through that string. So the tests say what the final state looks like after each sync, and nothing about the replies that led there. If no reply matched, the helper fails with a NullPointerException from getInt on a null object, which says nothing about what went wrong.

The cause of the gap is that the helper throws away history while it loops. The same loop already visits every reply for the callback id. It just does not keep them. I want to keep them in a list, in arrival order, and build both the final-value string and a new ordered check on top of that list.

Take the first sync of "packs" with A and B. Suppose a broken plugin sends "2/1 files, 2 bytes" after a.txt, because it briefly reports the wrong total, and then "2/2 files, 5 bytes" after b.txt. Today progress(progress) returns "2/2 files, 5 bytes" and the test passes. With the new check, the first reply fails because 2 downloaded is more than a total of 1. Now suppose the correct replies arrive as "1/2 files, 3 bytes" and then "2/2 files, 5 bytes". Every pair steps forward and no count exceeds its total, so the check passes, in whichever order the two files finish.

That last point decides what I can assert. The two downloads may finish in either order, so I cannot pin intermediate values such as "1/2 files, 2 bytes". The check has to hold for any finishing order. Within each reply, numberOfFilesDownloaded must not exceed totalFileCount. Across replies, neither the downloaded count nor sizeOfFilesDownloaded may ever fall. I do not require totalFileCount to stay fixed, because the existing tests show the total growing as later syncs join: "2/2" becomes "4/4" on the same call.

So I split the helper in two. progressReplies collects every matching data object into a list. progress keeps its old name and output, but takes the last element of that list. Before it does, it asserts that the list is not empty, with a message that names the callback id, so the NullPointerException described in the old comment gives way to a clear assertion failure. That comment has to change. assertSteadyProgress walks the list and applies the three conditions, using the data object's text as the failure message so a bad reply shows itself. This needs java.util.List and java.util.ArrayList, which I import next to the existing Arrays and Base64 imports.

I considered folding the checks into progress() itself, so that every existing call would get them for free. I decided against it because progress() is a query that returns a string for assertEquals. A helper whose name says it asserts is easier to read at the call site. It also lets the failing-sync test use the ordered check even where no exact final string can be predicted.

In syncDownloadsTheFolderWithProgress, I call assertSteadyProgress right after the "2/2 files, 5 bytes" assertion and again after "4/4 files, 10 bytes". After the second sync I also check that a reply showing 2 of 2 files is still in the history. The earlier progress() call read that value from app.all(), so the history must keep it. This pins that the second sync's replies join the first sync's on the same call instead of replacing them.

In progressSumsEveryFolderAndASecondSyncJoinsTheRunningOne, I first assert "2/2 files, 5 bytes" right after folder "one" succeeds, a value the test's own comment already states but never checks. Then, after the existing "4/4 files, 10 bytes", I run the ordered check over all replies. That covers the case where a joined call is answered from the running sync: the joined call must not push a count backwards or past the total.

aFileThatFailsEndsTheSync has no progress listener today, so nothing says how progress behaves when one file of a sync fails. I post downloadSyncProgress before the failing sync. After the recovering sync of "packs" with A and B, I run the ordered check and then read the last reply. I cannot predict exactly whether the failed sync's A download was counted. I can say that the new sync alone downloads two files of 2 and 3 bytes, and the earlier tests show that progress sums across syncs. So the last reply must show at least 2 files and at least 5 bytes. A lower bound is as strong as the evidence allows here, and it still catches a plugin that drops progress after a failure. I also assert the list is not empty before indexing it, for the same reason as in progress().

Finally, I add a test that mixes roots and sizes, because every existing sum steps by two files and five bytes at a time. It syncs "one" under DATA with A and B, "two" under CACHE with A only, and "three" under DATA with B only. Summing as the existing tests show, the expected values are "2/2 files, 5 bytes", then "3/3 files, 7 bytes", then "4/4 files, 10 bytes". After that comes the ordered check over the whole history. I also read back cache "two/a.txt" as "aa" and files "three/b.txt" as "bbb", so the single-path syncs are shown to write the right object into the right root. Each of these calls uses call(), which returns only after the sync settles, so the intermediate values are stable at each assertion.

The ordered check sets the first reply's baseline at zero files and zero bytes. A first reply with a negative count would therefore also fail, which is correct. A call with no replies at all passes the ordered check trivially. That is why each test that relies on it also reads a final value through progress() or the explicit non-empty assertion, so an empty history cannot slip through silently.

Nothing about the plugin calls, their options or the existing expected strings changes. Every existing assertion stays as it is, and progress() returns the same text for the same replies. The only behaviour a reader of a failure would notice is that a missing reply now fails with an assertion message naming the callback id instead of a NullPointerException.

These additions rest on assumptions that still need confirming against the plugin. The new lines assume app.all() keeps earlier replies rather than draining them. The existing summed "4/4" assertion on a single callback id already suggests this. They also assume a sync whose path list is a single object reports that object's one file and its bytes. That follows from the totals the current tests already expect.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebApp.RecordingWebView.class)
@@ -90,19 +92,45 @@
                 .put("paths", new JSONArray(Arrays.asList(paths))).toString();
     }
 
+    // Every data object that the kept-alive downloadSyncProgress call received, in arrival order.
+    private List<JSONObject> progressReplies(String callbackId) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONObject reply : app.all()) {
+            if (callbackId.equals(reply.optString("callbackId"))) {
+                replies.add(reply.getJSONObject("data"));
+            }
+        }
+        return replies;
+    }
+
     // The latest progress that the kept-alive downloadSyncProgress call received.
     private String progress(String callbackId) throws Exception {
-        // Stays null if no reply carried this callback id, in which case the getInt below throws a
-        // NullPointerException. Because the loop keeps overwriting, the last matching reply wins,
+        // Fails if no reply carried this callback id. Otherwise the last matching reply wins,
         // e.g. "2/2 files, 5 bytes" after a.txt (2) and b.txt (3).
-        JSONObject last = null;
-        for (JSONObject reply : app.all()) {
-            if (callbackId.equals(reply.optString("callbackId"))) {
-                last = reply.getJSONObject("data");
-            }
-        }
+        List<JSONObject> replies = progressReplies(callbackId);
+        assertFalse("no progress reply for " + callbackId, replies.isEmpty());
+        JSONObject last = replies.get(replies.size() - 1);
         return last.getInt("numberOfFilesDownloaded") + "/" + last.getInt("totalFileCount") + " files, "
                 + last.getLong("sizeOfFilesDownloaded") + " bytes";
+    }
+
+    /**
+     * Checks every progress reply in order, not just the last: no reply counts more downloaded
+     * files than its total, and neither the file count nor the byte size ever moves backwards.
+     * The files may finish in any order, so no intermediate value is pinned.
+     */
+    private void assertSteadyProgress(String callbackId) throws Exception {
+        int files = 0;
+        long bytes = 0;
+        for (JSONObject data : progressReplies(callbackId)) {
+            int downloaded = data.getInt("numberOfFilesDownloaded");
+            long size = data.getLong("sizeOfFilesDownloaded");
+            assertTrue(data.toString(), downloaded <= data.getInt("totalFileCount"));
+            assertTrue(data.toString(), downloaded >= files);
+            assertTrue(data.toString(), size >= bytes);
+            files = downloaded;
+            bytes = size;
+        }
     }
 
     private boolean loggedIn(String uid) throws Exception {
@@ -187,10 +215,15 @@
         assertEquals("bbb", Files.readString(new File(folder, "b.txt").toPath()));
         // 2 files; 2 + 3 = 5 bytes.
         assertEquals("2/2 files, 5 bytes", progress(progress));
+        assertSteadyProgress(progress);
         assertTrue(call("syncFilesInBackground", sync("CACHE", "week1", A, B)).getBoolean("success"));
         assertEquals("bbb", Files.readString(new File(app.activity.getCacheDir(), "week1/b.txt").toPath()));
         // Progress totals every sync on the same progress call: 2 + 2 files and 5 + 5 = 10 bytes.
         assertEquals("4/4 files, 10 bytes", progress(progress));
+        assertSteadyProgress(progress);
+        // The second sync's replies join the first sync's: the "2/2" reply is still in the history.
+        assertTrue(progressReplies(progress).stream()
+                .anyMatch(d -> d.optInt("numberOfFilesDownloaded") == 2 && d.optInt("totalFileCount") == 2));
         // An unknown root and a missing mainDirectory both fail with the same message.
         assertEquals("Invalid directory", error(call("syncFilesInBackground", sync("SDCARD", "packs", A, B))));
         assertEquals("Invalid directory", error(call("syncFilesInBackground", "{\"directory\": \"packs\", \"paths\": []}")));
@@ -204,12 +237,23 @@
     @Test
     public void aFileThatFailsEndsTheSync() throws Exception {
         app = WebApp.start();
+        String progress = app.post("LanlatiaMobile", "downloadSyncProgress", "{}");
         // This object does not exist in the bucket, so that download fails.
         String missing = "gs://media-bucket.example/packs/none.txt";
         // One failed file fails the whole call, even though A can be downloaded.
         assertEquals("There was an error downloading the files", error(call("syncFilesInBackground", sync("DATA", "packs", A, missing))));
         // The failure does not block the folder: a new sync of "packs" succeeds.
         assertTrue(call("syncFilesInBackground", sync("DATA", "packs", A, B)).getBoolean("success"));
+        // Replies from the failed sync and the new one arrive on the same progress call, and none
+        // of them counts more files than its total or moves backwards.
+        assertSteadyProgress(progress);
+        // The new sync alone downloads both files, so the last reply counts at least 2 files and
+        // 2 + 3 = 5 bytes, whether or not the failed sync's A was counted.
+        List<JSONObject> replies = progressReplies(progress);
+        assertFalse(replies.isEmpty());
+        JSONObject last = replies.get(replies.size() - 1);
+        assertTrue(last.toString(), last.getInt("numberOfFilesDownloaded") >= 2);
+        assertTrue(last.toString(), last.getLong("sizeOfFilesDownloaded") >= 5);
     }
 
     @Test
@@ -218,6 +262,7 @@
         String progress = app.post("LanlatiaMobile", "downloadSyncProgress", "{}");
         // Folder "one" finishes: 2 files, 5 bytes.
         assertTrue(call("syncFilesInBackground", sync("DATA", "one", A, B)).getBoolean("success"));
+        assertEquals("2/2 files, 5 bytes", progress(progress));
         String first = app.post("LanlatiaMobile", "syncFilesInBackground", sync("DATA", "two", A, B));
         // Posted while the sync of "two" is still running and asking only for A, this call is
         // answered with the running sync's two paths.
@@ -227,6 +272,27 @@
         assertTrue(app.reply(first).getBoolean("success"));
         // 4 files and 10 bytes: "one" plus "two" once, because the joined call adds no downloads.
         assertEquals("4/4 files, 10 bytes", progress(progress));
+        // The joined call never pushes a count backwards or past its total.
+        assertSteadyProgress(progress);
+    }
+
+    @Test
+    public void progressAddsSyncsOfEverySizeAcrossBothRoots() throws Exception {
+        app = WebApp.start();
+        String progress = app.post("LanlatiaMobile", "downloadSyncProgress", "{}");
+        // Both files under DATA: 2 files, 2 + 3 = 5 bytes.
+        assertTrue(call("syncFilesInBackground", sync("DATA", "one", A, B)).getBoolean("success"));
+        assertEquals("2/2 files, 5 bytes", progress(progress));
+        // Only A under CACHE adds 1 file and 2 bytes.
+        assertTrue(call("syncFilesInBackground", sync("CACHE", "two", A)).getBoolean("success"));
+        assertEquals("3/3 files, 7 bytes", progress(progress));
+        // Only B under DATA adds 1 file and 3 bytes.
+        assertTrue(call("syncFilesInBackground", sync("DATA", "three", B)).getBoolean("success"));
+        assertEquals("4/4 files, 10 bytes", progress(progress));
+        assertSteadyProgress(progress);
+        // Each single-path sync writes its one object into the folder under its own root.
+        assertEquals("aa", Files.readString(new File(app.activity.getCacheDir(), "two/a.txt").toPath()));
+        assertEquals("bbb", Files.readString(new File(app.activity.getFilesDir(), "three/b.txt").toPath()));
     }
 
     @Test
